The QR scan screen handles three kinds of scan: order, withdraw and refund. What sets each apart is scattered: one place recognises the type, another picks the broadcast key, and two near-identical methods fill the card panel. It also works only if the intent is handled before the broadcast is registered; otherwise a withdraw or refund scan silently waits on the order key. Bring each kind's details together and settle the kind once, at the start, so that adding or changing one is a single, safe step. Everything users and callers see must stay as it is.

The screen takes its kind of scan from the KEY_TYPE_SCAN extra and keeps it as a string in scanType. That string starts empty and is replaced by KEY_TYPE_WITHDRAW or KEY_TYPE_REFUND in handleData. Later initBroadcast switches on the same string to choose what to listen for. So one decision is made twice, and the second is only right if the first has already run.

The comment at the top of the class admits this: onCreate must run handleData before initBroadcast. Nothing enforces it. If someone swaps the two calls, scanType is still empty when the broadcast key is chosen, neither case matches, and a withdraw scan registers "key_update_order_completed". The code compiles, the withdraw panel appears, and the screen simply never hears that the withdrawal has finished. I would rather remove that trap than keep explaining it.

The second weakness is duplication. initViewWithdraw and initViewRefund both make a panel visible, hide layoutHeader, look the panel up again by id, set a title and call Utils.setDataToCard with the same drawable. They differ in the panel, the title and the amount line. A change to how a card is shown has to be made in both, and a new kind of scan means a third copy plus a case in each switch.

What I want is one description per kind, holding the value of the extra, the broadcast key, the panel id and the title id. A private nested enum, ScanType, suits this: the set is small and closed, and the constructor obliges whoever adds a kind to supply all four values. With two separate string switches, forgetting one of them quietly gives the order key.

I considered just computing the key inside handleData, next to the assignment of scanType. That would cut one switch, but the two panel methods would remain, and the key would become another field with the same ordering problem. Passing the string into initBroadcast has a similar limit: the dependency becomes visible, but the details stay scattered. Subclasses of the activity would be far too heavy for four values, and callers start this class by name.

The kind is settled in onCreate straight after super.onCreate, from the intent alone. It needs no views, so it can happen before setContentView. From then on handleData and initBroadcast only read it, and their order relative to each other no longer matters for choosing the key. The header comment states the old rule, so it has to describe the new arrangement instead.

The order scan becomes a real member, ORDER, rather than the absence of a type. Its extra value is the empty string, because that is what scanType holds today when no type is given and what reaches Utils.goToScanQRCodeSuccessActivity. The success screen probably inspects that argument, so I keep passing a string and keep it identical. The enum stays private to this class, and the public key constants keep their names and types.

Take an intent carrying only a QR code, which is how one caller in Utils starts the screen. Today the type block in handleData is skipped, scanType stays empty, and initBroadcast registers "key_update_order_completed". With the enum, fromIntent finds no type extra and returns ORDER. Its panelId is 0, so handleData shows no card panel; the registered key is again "key_update_order_completed", and the success screen gets the same empty string.

Now take an intent with KEY_TYPE_SCAN set to KEY_TYPE_WITHDRAW, an amount of 50 and an account. Today the switch calls initViewWithdraw, which shows the withdraw panel under title_withdraw_in_store and formats 50 into balance_confirm_withdraw, and initBroadcast then settles on "key_withdraw_completed". Afterwards fromIntent returns WITHDRAW, the shared method shows that same panel and title and sets the same money text, and broadcastKey is "key_withdraw_completed". A refund follows the same path with its own values and leaves tvMoney alone.

The amount is the one real difference in behaviour between the two panels, so it stays as an explicit check for WITHDRAW in the shared method. A further enum field saying whether an amount is shown would describe a single case and make the table harder to read. If another kind ever needs an amount, that is the moment to reconsider. The text is still set after Utils.setDataToCard, as it is now.

Unknown types need care. Today a type other than the two known ones leaves scanType empty and shows no panel, though the amount and account are still read into fields. With fromIntent such a value matches no member and falls back to ORDER. The account and amount are then not read at all, which changes nothing on screen, because only the card panels make use of them in this code.

A type extra that is present but null is different: switching on a null string throws today, so the screen fails during onCreate. Comparing from the extra's side, typeExtra.equals, keeps that failure, only slightly earlier. I do not want a rearrangement to turn a broken call into an order scan without anyone deciding so. Likewise, a missing account still reaches the card code unchecked, and the comment saying so stays true.

For the panel id I use 0 as "no panel", since 0 is never a valid resource id on Android, and ORDER's comment says what its absence means. The panel is looked up once through scanType.panelId, and that view is both made visible and handed to Utils.setDataToCard. Both old methods looked up exactly those ids for the card, so the card data goes to the same views. I still have to check in the layout that the withdraw and refund fields point at those same ids, which is probably so given their names.

Tests should pin each kind from intent to outcome. For no type, an unrecognised type, withdraw and refund, they should send a broadcast on the expected key and check that the screen reacts, and that it ignores the keys of the other kinds. They should also check the title, which panel is visible, the money text for withdraw, and the type string handed to the success screen. The existing withdraw test only asserts that the opened screen is a ScanQRCodeActivity, which continues to hold but would not notice a wrong key.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code taken from the starting intent and waits for a broadcast saying the scanned
  * operation has finished. When the intent names a withdraw or refund scan, a card panel replaces
- * the header; the withdraw panel also shows the amount. onCreate must run handleData before
- * initBroadcast, because handleData sets scanType and initBroadcast picks its broadcast key from
- * it. On the broadcast, the screen either closes with RESULT_OK or opens the success screen. A
+ * the header; the withdraw panel also shows the amount. What differs between the kinds of scan is
+ * kept in ScanType, and onCreate settles the kind from the intent before anything reads it. On
+ * the broadcast, the screen either closes with RESULT_OK or opens the success screen. A
  * later KEY_REQUEST result of RESULT_OK closes this screen too, passing the OK on to its own
  * caller.
  */
@@ -39,10 +39,50 @@
      */
     public static final int KEY_REQUEST=1001;
     /**
-     * Starts empty and is only ever set to one of the two type constants, so the switch in
-     * initBroadcast never sees null; with no type extra, the default order key is kept.
-     */
-    private String scanType="";
+     * The kinds of scan this screen can wait for, each with what sets it apart: the KEY_TYPE_SCAN
+     * value that asks for it, the broadcast key that reports it finished, and the card panel and
+     * title it shows.
+     */
+    private enum ScanType {
+        /**
+         * Used when the intent names no known type. It has no card panel (id 0), so the header
+         * and the title set in onCreate stay.
+         */
+        ORDER("", "key_update_order_completed", 0, 0),
+        WITHDRAW(KEY_TYPE_WITHDRAW, "key_withdraw_completed",
+                R.id.layout_withdraw_qr_code, R.string.title_withdraw_in_store),
+        REFUND(KEY_TYPE_REFUND, "key_refund_completed",
+                R.id.layout_refund_qr_code, R.string.title_refund_in_store);
+
+        private final String typeExtra;
+        private final String broadcastKey;
+        private final int panelId;
+        private final int titleId;
+
+        ScanType(String typeExtra, String broadcastKey, int panelId, int titleId) {
+            this.typeExtra = typeExtra;
+            this.broadcastKey = broadcastKey;
+            this.panelId = panelId;
+            this.titleId = titleId;
+        }
+
+        private static ScanType fromIntent(Intent intent) {
+            if (intent.hasExtra(KEY_TYPE_SCAN)) {
+                String typeExtra = intent.getStringExtra(KEY_TYPE_SCAN);
+                for (ScanType type : values()) {
+                    if (typeExtra.equals(type.typeExtra)) {
+                        return type;
+                    }
+                }
+            }
+            return ORDER;
+        }
+    }
+
+    /**
+     * Set once at the start of onCreate and only read after that.
+     */
+    private ScanType scanType;
     private RelativeLayout root;
     private RelativeLayout layoutWithdraw,layoutRefund,layoutHeader;
     private AutofitTextView tvCode, tvMessage;
@@ -57,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanType = ScanType.fromIntent(getIntent());
         setContentView(R.layout.activity_scan_qrcode);
         setDisplayBackArrow(true);
         setDisplayHome(true);
@@ -88,28 +129,17 @@
                         finish();
                     }
                     else {
-                        // The payload is passed on with scanType, so the success screen knows
-                        // which kind of scan finished.
+                        // The payload is passed on with the type value, so the success screen
+                        // knows which kind of scan finished.
                         ItemData data = (ItemData) intent.getSerializableExtra("extra_notification_data");
-                        Utils.goToScanQRCodeSuccessActivity(ScanQRCodeActivity.this, data,scanType);
+                        Utils.goToScanQRCodeSuccessActivity(ScanQRCodeActivity.this, data,scanType.typeExtra);
                     }
 
                 }
             }
         };
-        // Each scan type listens on its own key: a withdraw scan registers
-        // "key_withdraw_completed", a refund scan "key_refund_completed", and anything else keeps
-        // this order key.
-        String key = "key_update_order_completed";
-        switch (scanType) {
-            case KEY_TYPE_REFUND:
-                key = "key_refund_completed";
-                break;
-            case KEY_TYPE_WITHDRAW:
-                key = "key_withdraw_completed";
-                break;
-        }
-        registerBroadcast(this.mBroadcast, key);
+        // Each scan type listens on its own key.
+        registerBroadcast(this.mBroadcast, scanType.broadcastKey);
     }
 
     private void initView() {
@@ -150,23 +180,13 @@
             mQRCode = getIntent().getStringExtra(KEY_QR_CODE);
             initQRCode(mQRCode);
         }
-        if(getIntent().hasExtra(KEY_TYPE_SCAN)) {
+        // An order scan has no card panel and keeps the header.
+        if(scanType.panelId!=0) {
             // A missing amount reads as 0. The account is read for both panel types and is not
             // checked for null.
             mMoneyWithdraw=getIntent().getDoubleExtra(KEY_AMOUNT,0);
             mAccount=getIntent().getParcelableExtra(KEY_ACCOUNT);
-            // A type other than withdraw or refund leaves scanType empty and shows no panel.
-            switch (getIntent().getStringExtra(KEY_TYPE_SCAN)) {
-                case KEY_TYPE_WITHDRAW:
-                    scanType =KEY_TYPE_WITHDRAW;
-                    initViewWithdraw();
-                    break;
-                case KEY_TYPE_REFUND:
-                    scanType =KEY_TYPE_REFUND;
-                    initViewRefund();
-                    break;
-            }
-
+            initViewCard();
         }
     }
 
@@ -179,27 +199,19 @@
     }
 
     /**
-     * Needs mAccount from handleData, because it is dereferenced for the currency. The amount goes
-     * through Utils.formatStringRemoveDecimal, and the result goes into the string resource
-     * together with the converted currency.
-     */
-    private void initViewWithdraw(){
-        layoutWithdraw.setVisibility(View.VISIBLE);
+     * Shows the card panel of the current scan type in place of the header. Needs mAccount from
+     * handleData; a withdraw scan also dereferences it for the currency shown with the amount.
+     */
+    private void initViewCard(){
+        view=findViewById(scanType.panelId);
+        view.setVisibility(View.VISIBLE);
         layoutHeader.setVisibility(View.GONE);
-        view=findViewById(R.id.layout_withdraw_qr_code);
-        setTitle(getString(R.string.title_withdraw_in_store));
+        setTitle(getString(scanType.titleId));
         Utils.setDataToCard(view,mAccount,R.drawable.card_lime_front);
-        tvMoney.setText(getString(R.string.balance_confirm_withdraw, Utils.convertCurrency(mAccount.getCurrency()),Utils.formatStringRemoveDecimal(mMoneyWithdraw)));
-    }
-    /**
-     * Same as the withdraw panel, but no amount is shown.
-     */
-    private void initViewRefund(){
-        layoutRefund.setVisibility(View.VISIBLE);
-        layoutHeader.setVisibility(View.GONE);
-        view=findViewById(R.id.layout_refund_qr_code);
-        setTitle(getString(R.string.title_refund_in_store));
-        Utils.setDataToCard(view,mAccount,R.drawable.card_lime_front);
+        // Only the withdraw panel shows an amount.
+        if(scanType==ScanType.WITHDRAW){
+            tvMoney.setText(getString(R.string.balance_confirm_withdraw, Utils.convertCurrency(mAccount.getCurrency()),Utils.formatStringRemoveDecimal(mMoneyWithdraw)));
+        }
     }
 
     @Override
